In the advanced filter's option list, an option that has an English or Arabic translation entry with no usable name in it appears as an empty row, even when the option has an ordinary name. Shoppers then see a tappable row with no label. When the translated name is missing or blank, the row should show the option's ordinary name, as it already does when that translation is absent altogether.

The two language cases make their decision in the wrong order. For "en_US", the code first asks whether the translations object has that key, and once it does, it commits to the translation: a non-null translated name is shown, and a null one sets the text to an empty string. The plain name is only considered in the else-if, which is reached when the key is absent. So an entry with no English translation is labelled properly, while one with an incomplete English translation loses its label. "ar_EG" has the same shape and the same fault. The comment above the switch even records the null case as expected behaviour, so it has to change along with the code.

A blank translated name gives the same visible result by another route. An empty string passes the null check and is written straight to the row. Such values are probably what a translation field left unfilled produces, though I would have to check the server's data to be sure. Since the shopper sees the same empty row either way, I treat null, empty and whitespace-only translated names alike.

I put the choice in a small private helper that takes the translated and plain names, and both cases call it inside their existing key check. Extending each nested condition in place would also work, but the blank test and the fallback would then be written out twice and could drift apart. I keep the key check because it guards the call to getEn_US or getAr_EG, and the branch for an absent key already does the right thing. The text of a usable translation is passed on untrimmed, so those labels stay exactly as they are.

Take an option whose plain name is "Red" and whose en_US translation is present with a null name. With the language set to "en_US", the row is empty today; with the helper it reads "Red". If the translated name is "  ", the row currently gets those two spaces and will read "Red" as well. With a translated name of "Crimson", both versions show "Crimson". If the translated name is null and the plain name is null too, the helper returns an empty string, so the row stays empty and the text is never the word null.

Tests should pin down, for both languages, a null, an empty and a whitespace-only translated name falling back to the plain name, a usable translation still winning, and an empty label when neither name exists. A case with the translation key absent is worth keeping beside them, since it should agree with the new fallback. FrListProductOfCategoryView constructs the adapter with the option list and its activity; the constructor needs no change for this, and only the label text differs.

@@ -70,6 +70,15 @@
     private boolean hasKey(JSONObject jsonObject, String key) {
         return jsonObject != null && jsonObject.has(key);
     }
+    /**
+     * Returns the translated name when it contains visible text, otherwise the plain name. The
+     * result is an empty string when the plain name is needed but is null.
+     */
+    private String translatedOrPlainName(String translatedName, String plainName) {
+        if (translatedName != null && !translatedName.trim().isEmpty())
+            return translatedName;
+        return plainName != null ? plainName : "";
+    }
     @SuppressLint({"SetTextI18n", "UseCompatLoadingForColorStateLists"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position){
@@ -97,8 +106,9 @@
                 // name instead.
                 JSONObject obj = optionsResponses.get(position).getTranslations() != null ? new JSONObject(jsonString) : null;
                 // Case labels are matched by value, not by position, so the leading default still
-                // runs only for languages other than en_US and ar_EG. For example, "en_US" with an
-                // en_US translation whose name is null shows an empty string, not the plain name.
+                // runs only for languages other than en_US and ar_EG. In those two cases a
+                // translation whose name is null or blank falls back to the plain name, so the row
+                // is left empty only when the plain name has no text either.
                 switch (preferenceHelper.getlanguage()) {
                     default:
                         if (optionsResponses.get(position).getName() != null)
@@ -107,18 +117,18 @@
                         break;
                     case "en_US":
                         if (hasKey(obj, "en_US")) {
-                            if (optionsResponses.get(position).getTranslations().getEn_US().getName() != null)
-                                holder.binding.name.setText(optionsResponses.get(position).getTranslations().getEn_US().getName());
-                            else holder.binding.name.setText("");
+                            holder.binding.name.setText(translatedOrPlainName(
+                                    optionsResponses.get(position).getTranslations().getEn_US().getName(),
+                                    optionsResponses.get(position).getName()));
                         } else if (optionsResponses.get(position).getName() != null)
                             holder.binding.name.setText(optionsResponses.get(position).getName());
                         else holder.binding.name.setText("");
                         break;
                     case "ar_EG":
                         if (hasKey(obj, "ar_EG")) {
-                            if (optionsResponses.get(position).getTranslations().getAr_EG().getName() != null)
-                                holder.binding.name.setText(optionsResponses.get(position).getTranslations().getAr_EG().getName());
-                            else holder.binding.name.setText("");
+                            holder.binding.name.setText(translatedOrPlainName(
+                                    optionsResponses.get(position).getTranslations().getAr_EG().getName(),
+                                    optionsResponses.get(position).getName()));
                         } else if (optionsResponses.get(position).getName() != null)
                             holder.binding.name.setText(optionsResponses.get(position).getName());
                         else holder.binding.name.setText("");
